The inline name editor in the profile header can only be closed by tapping another part of the header: the portrait, the count, the background or the info area. Pressing Done or Enter on the keyboard does not save the name, and the hosting screen has no way to save an open edit itself, for example before it is left. The keyboard action key should save the name exactly as a tap elsewhere does and close the keyboard. Hosts should be able to ask whether an edit is open and save it themselves. A name is a single line, so the field should not take line breaks.

Today the name editor has a single way in and several ways out. A tap on nameView hides the name, shows the EditText filled with the current name and asks the input method to show the keyboard. After that, the onClick branches for portraitView, countView, backgroundImage and infoLayout all start with the same check: whether editText is non-null and visible. If it is, each one reads the text, calls finishEditing and passes the text to listener.onTextSubmitted. Only when the editor is closed does each branch do its usual job: request a photo, report the favour count tap, report the view click, or, for the info area, nothing.

Nothing is attached to the EditText besides the click listener, and onClick has no branch for it. So what the keyboard's action key does is left to the platform default. At best that closes the keyboard. The editor stays open, nameView stays hidden, and onTextSubmitted is never called. For a name field the action key is the obvious way to say "done", and the user has to guess that tapping the portrait or the count is what saves the edit. Those same taps would otherwise start a photo request or open the favour list. The host also has no clean way to save an open edit on its own initiative. All it gets today is getEditText, and the host fragment already uses that to hide the keyboard through the editor's window token.

The feature has three parts. First, the editor's action key, Done or a hardware Enter, commits the edit through the same path the taps use and also hides the keyboard. Second, a public isEditing tells the host whether the editor is open. Third, a public commitEditing lets the host commit an open edit from code and hide the keyboard. All three need the same commit step. So I pull that step out of the four onClick branches into one private helper, submitEditing. It takes a flag that says whether to hide the soft keyboard, and it returns whether anything was committed.

The helper returns false without doing anything when there is no listener, when editText is null, or when the editor is not visible. Otherwise it reads the text, calls finishEditing, hides the keyboard through hideSoftInputFromWindow with the editor's window token if asked, and then calls listener.onTextSubmitted with the text. I look up the InputMethodManager the same way the nameView branch already does, through getContext().getSystemService.

In onClick, the listener is already known to be non-null, because the method returns early otherwise. The four branches pass false for the keyboard flag, so a tap commits exactly as before and leaves keyboard handling to the host, as it does today. The portrait, count and background branches become "if isEditing, submitEditing(false), else the usual action", with the same order of checks: the open editor first, then hasPortrait and hasTempPhoto for the portrait. The info area branch already did nothing when the editor was closed, so it becomes a single call to submitEditing(false), which does nothing in that case too. The confirmButton branch keeps its own logic. It does not close the editor and has a different order, so I leave it alone.

I considered making the class itself implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That would add a public interface and a public onEditorAction method to the header's type for something that is purely internal wiring. An anonymous listener set in initViews keeps the public surface to the two methods the host actually needs, and it follows the anonymous Runnable style the file already uses in showPhotoInPortrait.

In initViews, right after the click listeners, the editor is made single-line, its IME options are set to IME_ACTION_DONE, and the editor action listener is attached. The single-line setting matters for two reasons. A multi-line EditText turns Enter into a newline and never reports an editor action for it. And a line break has no sensible place in a name that is shown in one TextView. The layout probably already uses a single-line field. If it does not, this is the one visible change in typing: Enter saves instead of breaking the line.

The editor action listener has to handle two kinds of calls. A soft keyboard Done arrives with actionId IME_ACTION_DONE and often a null event. A hardware Enter on a single-line field usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and possibly again for ACTION_UP. So the listener first works out whether this is an Enter key event, with a null check on the event. It returns false for any other action, so other IME actions keep their default handling. It consumes the key-up half of Enter without doing anything, so one press cannot commit twice. Otherwise it returns the result of submitEditing(true). If the editor is somehow not open, that is false, and the default handling still applies.

Take an example where the name shown is "Alice". The user taps it, changes the text to "Alicia" and presses Done. Under the present lines, the editor probably stays on screen with "Alicia", nameView is still hidden, and onTextSubmitted is not called until the user taps the portrait or the count. That tap is then used only to commit, and its usual action is skipped. Under the new lines, the Done press calls finishEditing("Alicia"). That makes nameView visible, hides editText and nameLayout, and sets the name to "Alicia", because the text is non-empty, differs and measures within 20. Then the keyboard is hidden, onTextSubmitted("Alicia") fires, and the listener returns true.

A second example is a text too long for finishEditing's rule, one for which ImageUtils.getTextLength on the trimmed text is above 20. Pressing Done closes the editor, nameView keeps its old text, and onTextSubmitted still receives the long text. That is exactly what a tap on the count does with the same text today. Keeping this identical is the point of sharing one helper: the keyboard path must not introduce a second set of rules for what the name becomes. An empty text likewise leaves the name unchanged but is still submitted, as with a tap.

The host-facing methods are small. isEditing returns true when editText is non-null and visible. That is the exact check the onClick branches used, so the two cannot drift apart. commitEditing calls submitEditing(true) and does nothing when the editor is closed or no listener is set. In practice the editor cannot open without a listener, because onClick returns early. The guard covers a listener that is cleared afterwards, where calling onTextSubmitted would otherwise throw.

Comments have to follow. The description at the top of the file says that a tap on the portrait, count, background or info area ends editing. It needs to mention the keyboard action and the host call, and that those two also hide the keyboard. The ProfileListener comment says onTextSubmitted fires when an open editor "is committed by a tap elsewhere". That is no longer the only trigger, so it has to name the action key and the host call too. The comment in initViews about titleView and editText having no onClick branch stays true. Only their click handling is meant there.

The imports grow by KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface. Nothing existing changes signature. setListener, getEditText and the photo and count methods are untouched, so the host fragments keep compiling and behaving as they do. The host's own hideSoftInputFromWindow call becomes harmless duplication on the keyboard path.

A test should pin down several things. With the editor open, an IME_ACTION_DONE action shows nameView, hides editText and nameLayout, updates the name under the 20 limit, and calls onTextSubmitted once with the raw text. A hardware Enter with ACTION_DOWN followed by ACTION_UP commits once, not twice. Another action id returns false and leaves the editor open. commitEditing with the editor closed calls nothing. A tap on the info area with the editor closed still does nothing. A tap on the portrait with the editor open still commits without calling onPhotoRequested.

@@ -4,7 +4,9 @@
  * Tapping the name replaces it with an EditText and opens the soft keyboard. While that editor is
  * visible, a tap on the portrait, count, background or info area ends editing through
  * finishEditing and reports the text through onTextSubmitted instead of doing that view's usual
- * action. Photos pass through cache files of the WinContext image loader: writePhotoFile and
+ * action. The keyboard's Done or Enter key, and a call to commitEditing from the host, end
+ * editing the same way and also hide the soft keyboard; isEditing tells whether the editor is
+ * open. Photos pass through cache files of the WinContext image loader: writePhotoFile and
  * saveBitmap write them, getPhotoUri and getPhotoFile locate them, and showPhotoInPortrait and
  * showPhotoInBackground decode them on the UI thread and set hasTempPhoto.
  */
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +126,26 @@
 		nameView.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		infoLayout.setOnClickListener(this);
+		// The keyboard's action key commits the name the same way a tap on another header view
+		// does, and also hides the keyboard. A name is one line, so Enter never breaks it.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of a hardware Enter press must not commit a second time.
+					return true;
+				}
+				return submitEditing(true);
+			}
+		});
 	}
 
 	public final void setSex(String sex) {
@@ -184,10 +208,8 @@
 		} else if (v == portraitView) {
 			// An open editor takes priority here: the tap commits the edit instead of requesting a
 			// photo.
-			if (editText != null && editText.getVisibility() == View.VISIBLE) {
-				String text = editText.getText().toString();
-				finishEditing(text);
-				listener.onTextSubmitted(text);
+			if (isEditing()) {
+				submitEditing(false);
 			} else if (hasPortrait) {
 				listener.onPhotoRequested();
 			} else if (hasTempPhoto) {
@@ -197,31 +219,57 @@
 				listener.onPhotoRequested();
 			}
 		} else if (v == countView) {
-			if (editText != null && editText.getVisibility() == View.VISIBLE) {
-				String text = editText.getText().toString();
-				finishEditing(text);
-				listener.onTextSubmitted(text);
+			if (isEditing()) {
+				submitEditing(false);
 			} else {
 				listener.onFavourCountClicked();
 			}
 		} else if (v == backgroundImage) {
-			if (editText != null && editText.getVisibility() == View.VISIBLE) {
-				String text = editText.getText().toString();
-				finishEditing(text);
-				listener.onTextSubmitted(text);
+			if (isEditing()) {
+				submitEditing(false);
 			} else {
 				listener.onViewClicked(v);
 			}
 		} else if (v == infoLayout) {
 			// With the editor closed, a tap on the info area does nothing.
-			if (editText != null && editText.getVisibility() == View.VISIBLE) {
-				String text = editText.getText().toString();
-				finishEditing(text);
-
-				listener.onTextSubmitted(text);
-			}
-		}
-
+			submitEditing(false);
+		}
+
+	}
+
+	/**
+	 * Whether the name editor is currently open.
+	 */
+	public final boolean isEditing() {
+		return editText != null && editText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Commits an open name editor from code, for example before the host leaves the screen, and
+	 * hides the soft keyboard. Does nothing when the editor is closed or no listener is set.
+	 */
+	public final void commitEditing() {
+		submitEditing(true);
+	}
+
+	/**
+	 * Closes an open editor through finishEditing, optionally hides the soft keyboard, and then
+	 * reports the text through onTextSubmitted. Returns false and does nothing when the editor is
+	 * closed or no listener is set.
+	 */
+	private boolean submitEditing(boolean hideKeyboard) {
+		if (listener == null || !isEditing()) {
+			return false;
+		}
+		String text = editText.getText().toString();
+		finishEditing(text);
+		if (hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		listener.onTextSubmitted(text);
+		return true;
 	}
 
 	/**
@@ -450,7 +498,7 @@
 
 	/**
 	 * Callbacks raised by onClick. onTextSubmitted fires each time an open name editor is
-	 * committed by a tap elsewhere.
+	 * committed, whether by a tap elsewhere, the keyboard's Done or Enter key, or commitEditing.
 	 */
 	public interface ProfileListener {
 		public void onViewClicked(View view);
